When the subtour test fails, it says almost nothing about why. A missing lazy cut gives a bare "expected true", a wrong objective prints two numbers, and a bad status prints two codes. None of them show which subtours the callback found and cut, or which tour the brute-force search judged best. The test should report both so a failure can be diagnosed from its message alone.

The lazy-constraint test builds a six-point tour problem where the degree constraints alone are satisfied by two triangles. The callback walks the incumbent from node 0 and, when the walk closes early, adds a lazy cut over the subtour and bumps `lazies[0]`. After `optimize` the test checks three things: the status is OPTIMAL, `assertTrue(lazies[0] > 0)`, and the objective matches the brute-force minimum over the permutations of nodes 1 to 5. None of these checks has a message. When one fails, the report shows only a boolean, two status codes or two lengths. The facts that explain the failure are which subtours were cut and which closed tour is the reference, and the test computes both and then discards them.

I want to record every subtour the callback cuts. The callback builds a fresh `tour` list for each CB_MIPSOL call, so I can keep that same list in a captured `cuts` list declared next to `lazies`, with no copy needed. I keep `lazies` and its check, since the existing assertion reads the counter, and I add a check that `cuts.size()` equals `lazies[0]`. That tightens the test a little and keeps the two records consistent. On the reference side, the brute-force loop keeps the best tour as a list that starts and ends at 0 whenever `len < best`. The objective assertion then names that tour, its length and the cuts.

I considered printing the diagnostics to standard output. JUnit only surfaces assertion messages reliably, though, and the rest of the file reports through assertions and `fail(e)`. I use message arguments instead. For the status check I pass a supplier, because `cuts` is effectively final. For the objective check I pass a plain string. `best` and `bestTour` are reassigned in the loop, so they cannot be captured by a lambda, and building one short string once is cheap. I build the best tour from `List` and `ArrayList`, which the file already imports, so no new import is needed to format it.

There are a few edge cases. If `len` never falls below `Double.MAX_VALUE`, `bestTour` would stay null. With 120 finite-length permutations that cannot happen, and even then it would simply print as "null". The first permutation tried is 1 2 3 4 5, so `bestTour` is set on the first pass. Ties keep the earlier tour, which is fine for a message. The `int[] perm` entries are clones, but I copy their values into a list anyway, so later permutations cannot alter it.

As an example, suppose the solver first proposes the two triangles. Today the callback adds x01 + x02 + x12 <= 2 and only the counter moves to 1. With the new lines, `cuts` holds [[0, 2, 1]]. A failing objective check would then read "objective differs from the brute-force tour [0, …, 0] of length … ; subtours cut: [[0, 2, 1]]" instead of just two numbers.

@@ -100,6 +100,8 @@
     }
     model.set(GRB.IntParam.LazyConstraints, 1);
     int[] lazies = new int[1];
+    // Every subtour the callback cuts, kept so failures below can report what was ruled out.
+    List<List<Integer>> cuts = new ArrayList<>();
     model.setCallback(new GRBCallback() {
       protected void callback() {
         if (where != GRB.CB_MIPSOL) return;
@@ -123,18 +125,21 @@
             // subtour.
             addLazy(e, GRB.LESS_EQUAL, tour.size() - 1);
             lazies[0]++;
-          }
-        } catch (GRBException e) {
-          fail(e);
-        }
-      }
-    });
-    model.optimize();
-    assertEquals(GRB.OPTIMAL, model.get(GRB.IntAttr.Status));
-    assertTrue(lazies[0] > 0);
+            cuts.add(tour);
+          }
+        } catch (GRBException e) {
+          fail(e);
+        }
+      }
+    });
+    model.optimize();
+    assertEquals(GRB.OPTIMAL, model.get(GRB.IntAttr.Status), () -> "status after cutting subtours " + cuts);
+    assertTrue(lazies[0] > 0, "two triangles meet the degree constraints, so at least one lazy cut is expected");
+    assertEquals(lazies[0], cuts.size());
     double best = Double.MAX_VALUE;
+    List<Integer> bestTour = null;
     // Brute force over the 120 orders of nodes 1 to 5, each starting and ending at node 0, gives
-    // the reference optimum.
+    // the reference optimum; the shortest closed tour is kept for the failure message.
     for (int[] perm : permutations(new int[] {1, 2, 3, 4, 5}, 0)) {
       double len = 0;
       // The update runs before k++, so at becomes the node just reached; at k == 5 the edge
@@ -143,9 +148,16 @@
         int to = k < perm.length ? perm[k] : 0;
         len += Math.hypot(p[at][0] - p[to][0], p[at][1] - p[to][1]);
       }
+      if (len < best) {
+        bestTour = new ArrayList<>(List.of(0));
+        for (int node : perm) bestTour.add(node);
+        bestTour.add(0);
+      }
       best = Math.min(best, len);
     }
-    assertEquals(best, model.get(GRB.DoubleAttr.ObjVal), 1e-6);
+    assertEquals(best, model.get(GRB.DoubleAttr.ObjVal), 1e-6,
+        "objective differs from the brute-force tour " + bestTour + " of length " + best
+            + "; subtours cut: " + cuts);
   }
 
   /**
